Every photo taken with the camera from the picture chooser is always sent through the crop screen before its path comes back. Some screens only want the full photo, for example as a receipt or proof of a visit, and for them the crop step is an extra, confusing screen that can also trim away part of the picture. Callers should be able to say, through an intent extra, that the camera photo needs no crop. The compressed photo's path then comes back at once. Existing callers that pass nothing must keep today's crop behaviour, and gallery picks stay as they are.

Today the camera flow is fixed. takePicture builds imgAbsolutePath from the image directory, the stored empId and a formatted date, and wraps it in mPhotoOnSDCardUri. It then launches the camera with request code 3011. When that result arrives and is not RESULT_CANCELED, onActivityResult compresses the file with Utils.compreeFileAndBitmap and always calls Utils.cropImage with CROP_PIC_BY_PICK_PHOTO. Only the crop result writes KEY_PHOTO_PATH onto lastIntent, sets RESULT_OK and finishes. No caller can get a camera photo back without passing through the crop screen.

The missing piece is a per-launch choice. The activity already treats its launching intent as the channel to the caller, because lastIntent is where the result path goes. So the natural way to let a caller opt out is another extra on that same intent. I add a public constant KEY_NEED_CROP, placed next to KEY_PHOTO_PATH so both keys sit together. In onCreate I read it once into a private boolean, needCrop, defaulting to true. The default matters more than anything else here. A caller that passes nothing must see exactly the current flow, with compress, then crop, then return.

I read the flag from getIntent() rather than keeping it only in memory. If the system recreates the activity while the camera app is in front, onCreate runs again and getIntent() still carries the extra, so needCrop comes back with the right value. The camera path itself lives in the static imgAbsolutePath, so whether it survives depends on that static field, as it does today. I do not change that here.

In the 3011 branch the cancelled case stays untouched. It still sets imgAbsolutePath to null and returns, which leaves the sheet open. After the compression call I check needCrop. When it is false, the compressed file at imgAbsolutePath is returned straight away and the cropImage call is skipped. When it is true, execution falls through to cropImage exactly as now. Compression runs in both cases, because the caller still wants the smaller file and not the raw camera output. If the compression throws, the outer catch still sets RESULT_CANCELED on lastIntent and finishes, whichever way the flag is set.

Returning a path now happens in three places: the crop result, the new no-crop camera branch and doPhoto. Each one needs the same three steps, which are putExtra of KEY_PHOTO_PATH, setResult(RESULT_OK, lastIntent) and finish(). Rather than copying those three lines a third time, I move them into one private helper, returnPhotoPath, and call it from all three places. The crop case then simply hands imgAbsolutePath to the helper. doPhoto keeps its compression call and hands picPath to it. Nothing changes about which extra key, which result code or which intent goes back to the caller.

Calling the helper from inside the switch is safe. finish() only schedules the activity to close and does not return early. The break right after the helper call in the 3011 case therefore keeps cropImage from being reached. Without that break the crop screen would still launch on top of a finishing activity. I also considered wrapping the cropImage call in an else block. The early break reads more clearly next to the existing early return for the cancelled case, so I use that.

I considered having the flag also govern gallery picks. pickPhoto passes 200 and 200 to Utils.selectPhoto, which probably asks the picker itself for a sized or cropped image. doPhoto then handles either a returned bitmap or a content Uri. What those numbers do inside Utils still has to be checked, and changing them could alter what existing gallery callers receive. So the option covers only the camera photo, which is the flow where this activity starts the crop itself. The key's comment says so, so that nobody expects it to affect the gallery.

The crop result still does not look at its resultCode. That weakness stays. A user who backs out of the crop still gets imgAbsolutePath returned with RESULT_OK, which is the uncropped but compressed photo. Fixing it would change what current callers receive, and it is a separate decision. The comment on that case already describes the behaviour honestly, so I leave it as it is.

The comments have to follow the new behaviour. The class header says photos are taken "and cropping it" and that the camera result "starts a crop on that Uri". Both are now true only when cropping is on, so I reword the header to describe both outcomes. I also state that every path goes back on lastIntent. The comment above case 3011, which says any other result code goes on to compress and then crop, gets the same treatment. The mPhotoOnSDCardUri comment, "handed to the crop step afterwards", is still accurate whenever a crop happens, so it stays.

As an example, take a caller that starts the activity with no extras and the user takes a photo. The camera returns RESULT_OK under 3011. needCrop is true, so compression runs and cropImage starts with request code 3. When the crop returns, the caller gets RESULT_OK with KEY_PHOTO_PATH set to the empId_date.jpg path. That is identical to today. Now take a caller that puts KEY_NEED_CROP as false on the intent. The same camera result compresses the same file, and the activity immediately finishes with RESULT_OK and KEY_PHOTO_PATH set to that path. No crop screen appears and request code 3 is never used. Under the current lines that second caller would still see the crop screen, because the extra would simply be ignored.

For the cancelled camera with the flag false, nothing differs from today. imgAbsolutePath becomes null, no result is set and the sheet stays open for another choice. A gallery pick with the flag false behaves exactly as before. doPhoto compresses picPath and returns it through the helper, with the same extra and result code.

A test should pin down four cases. Without the extra, a 3011 RESULT_OK leads to a crop request with code CROP_PIC_BY_PICK_PHOTO and no result yet. With the extra false, the same result finishes with RESULT_OK and KEY_PHOTO_PATH equal to imgAbsolutePath, and no crop starts. A RESULT_CANCELED camera result sets no result under either setting. A gallery result carrying a data Uri still returns its resolved path whatever the flag is. A robolectric-style activity test that drives onActivityResult directly and inspects the started intents and the shadow result would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet chooser that returns a single image path to its caller, either by taking a photo
- * and cropping it or by picking one from the gallery. takePicture stores the target path and its
- * file Uri in fields before launching the camera. The camera result compresses the file and starts
- * a crop on that Uri, and the crop result sets RESULT_OK and finishes. Gallery picks go through
- * doPhoto, which writes the path onto the launching intent kept in lastIntent.
+ * (cropped unless the caller passes KEY_NEED_CROP as false) or by picking one from the gallery.
+ * takePicture stores the target path and its file Uri in fields before launching the camera. The
+ * camera result compresses the file and either starts a crop on that Uri, whose result sets
+ * RESULT_OK and finishes, or returns the compressed file directly. Gallery picks go through
+ * doPhoto. Every path is written onto the launching intent kept in lastIntent.
  */
 package com.valtario.common.ui;
 
@@ -27,6 +28,12 @@
 	public static final int CROP_PIC_BY_PICK_PHOTO = 3;
 	public static final String KEY_PHOTO_PATH = "photo_path";
 	/**
+	 * Optional boolean extra on the launching intent. When false, a camera photo is returned right
+	 * after compression instead of going through the crop step. Defaults to true; gallery picks are
+	 * not affected.
+	 */
+	public static final String KEY_NEED_CROP = "need_crop";
+	/**
 	 * Static, so it is shared by every instance; it carries the camera file path from takePicture
 	 * through the camera and crop results.
 	 */
@@ -41,6 +48,10 @@
 	static final String IMAGE_SUFFIX = "work.jpg";
 	private String picPath;
 	private  Intent lastIntent;
+	/**
+	 * Read from KEY_NEED_CROP on the launching intent; decides whether a camera photo is cropped.
+	 */
+	private boolean needCrop = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
 		findViewById(R.id.btn_select).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		lastIntent = getIntent();
+		needCrop = lastIntent.getBooleanExtra(KEY_NEED_CROP, true);
 	}
 
 	@Override
@@ -98,7 +110,8 @@
 		try {
 			switch (requestCode) {
 				// A cancelled camera clears the path and leaves the sheet open; any other result
-				// code goes on to compress the file and then crop it.
+				// code compresses the file and then either crops it or, when the caller turned
+				// cropping off with KEY_NEED_CROP, returns the compressed photo's path at once.
 				case 3011:
 					//拍照
 					if (resultCode == RESULT_CANCELED) {
@@ -106,14 +119,16 @@
 						return;
 					}
 					Utils.compreeFileAndBitmap(imgAbsolutePath);
+					if (!needCrop) {
+						returnPhotoPath(imgAbsolutePath);
+						break;
+					}
 					Utils.cropImage(this, mPhotoOnSDCardUri, imgAbsolutePath, CROP_PIC_BY_PICK_PHOTO);
 					break;
 				case CROP_PIC_BY_PICK_PHOTO:
 					// The crop works on imgAbsolutePath, so that path is returned here without
 					// checking the crop's result code.
-					lastIntent.putExtra(KEY_PHOTO_PATH, imgAbsolutePath);
-					setResult(RESULT_OK, lastIntent);
-					finish();
+					returnPhotoPath(imgAbsolutePath);
 					break;
 				case SELECT_PIC_BY_PICK_PHOTO:
 					doPhoto(requestCode, data);
@@ -158,13 +173,21 @@
 					picPath = Utils.getRealPath(data.getData(), this);
 				}
 				Utils.compreeFileAndBitmap(picPath);
-				lastIntent.putExtra(KEY_PHOTO_PATH, picPath);
-				setResult(RESULT_OK, lastIntent);
-				finish();
+				returnPhotoPath(picPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 返回图片路径并关闭
+	 * Writes the path onto lastIntent under KEY_PHOTO_PATH, sets RESULT_OK and finishes.
+	 */
+	private void returnPhotoPath(String path) {
+		lastIntent.putExtra(KEY_PHOTO_PATH, path);
+		setResult(RESULT_OK, lastIntent);
+		finish();
 	}
 
 	@Override
